The harvest client can only send the query parameters it already knows about: cursor, field, collection, limit and deleted. A source Box that supports other request parameters, such as a filter or a view option, cannot be used that way, because there is nowhere in the configuration or the API to pass them. I want to be able to configure extra query parameters, with one or more values each, that go out on every harvest request. The built-in parameters must stay under the client's control, so naming one of them as an extra parameter should fail clearly instead of corrupting the cursor handling.

Today `next` builds the request URI from a fixed set of pieces. It appends the `documents` path, then a `cursor` only when it is positive, then `field` and `collection` from their sets, then `limit` unless it is negative, and `deleted` only when it is true. Nothing else can reach the URI. `postConstruct` reads exactly `baseUri`, `fields`, `deleted`, `collections` and `limit` and ignores every other key, so a config that carries extra request options is silently ignored.

That is the gap. The source Box may accept more parameters than these five. A harvester that wants a narrower slice, or some server-side option, has no way to ask for it short of subclassing or editing this class. The feature is a map of parameter names to value lists, filled from a `params` object in the config or through setters, and appended to the URI on every call to `next`.

I keep the values as a collection per name, not a single string. The existing code already passes repeated parameters by handing `queryParam` an array (`fields.toArray()`, `collections.toArray()`), so multi-valued parameters are normal for this protocol. In config, a scalar becomes a one-element list and an array becomes one value per element, read with `asText` the same way `fields` and `collections` are read. A JSON null at the top level adds no value, so the literal text "null" does not go out for it. A name mapped to an empty list produces nothing in the URI, because `queryParam` with an empty array appends nothing. That is already what happens with an empty `fields` set.

Using a `LinkedHashMap` keeps the parameters in the order they were configured, so the URI that `logger.info` prints is predictable and tests can compare it as a string. The extra parameters go after all the built-in ones, so the prefix of the URI does not change for existing configurations.

The main risk is a collision with the parameters the client manages itself. `UriBuilder.queryParam` appends values rather than replacing them. An extra `cursor` would therefore send two cursors and break paging, and an extra `limit` or `deleted` would quietly contradict the typed settings. One option is to let the extra parameters override the built-in ones. That would duplicate the settings that already have proper fields and setters, and it would make the cursor token meaningless. So the five names `cursor`, `field`, `collection`, `limit` and `deleted` are reserved. Supplying any of them throws `IllegalArgumentException` when it is configured, not later during a harvest. This check lives in one private static helper used by both `addParam` and `setParams`, and through `addParam` it also covers `postConstruct`.

For the check to mean anything, the map must not be reachable for arbitrary mutation. The other collection getters here return the live collection. If `getParams` did the same, anyone could put `cursor` into the map and bypass validation. So `getParams` returns an unmodifiable view. Changes go through `addParam`, which merges values into a per-name list, or through `setParams`, which validates every key first and then copies each value collection into a fresh `ArrayList`. The copy matters: `addParam` appends to the stored list with `addAll`, and without it a caller's own collection could be modified behind its back. Because validation happens before the copy, a `setParams` call with a reserved name leaves the existing parameters untouched.

Parsing uses `config.path("params").fields()`. When the key is missing, `path` returns a missing node whose `fields()` iterator is empty. The same holds when `params` is an array or a scalar, so those shapes are ignored just as a non-array `fields` value is ignored today. That matches how the rest of `postConstruct` handles loose configuration. Nothing about `baseUri`, `deleted` or `limit` changes, and a config without `params` behaves exactly as before.

Here is a concrete case, starting from a config that has only `baseUri` and an empty token. Today the cursor stays 0 and is not sent. `fields` and `collections` are empty, so they contribute nothing. `limit` is -1 and is omitted. `deleted` defaults to true and is sent. The request is the base URI plus `/documents?deleted=true`. If the config also has `"params": {"status": "active"}`, the present code ignores it and sends the same URI. With the change, the request becomes `/documents?deleted=true&status=active`. With `"params": {"facet": ["a", "b"]}`, the request ends in `deleted=true&facet=a&facet=b`.

A second case is `"params": {"cursor": "5"}`. Today it is ignored. With the change, `postConstruct` throws `IllegalArgumentException` with a message naming `cursor` as reserved, so the misconfiguration is caught at startup rather than producing a request with two cursors.

New imports are needed: `ArrayList`, `Arrays`, `Collections`, `Iterator`, `LinkedHashMap`, `List`, `Map` and `Set`. Everything else uses the Jackson and JAX-RS calls the class already makes. Constructors stay as they are. The map starts empty, so a client built with `new BoxHarvestClient(baseUri)` sends the same requests as before.

Tests should pin down several things. A `params` object with a scalar and an array produces the expected query string in configured order, after `deleted`. A missing `params` key leaves the URI unchanged. A JSON-null value sends nothing. Each of the five reserved names is rejected by `postConstruct`, `addParam` and `setParams`. A rejected `setParams` leaves the earlier map intact. `getParams` refuses `put`. Calling `addParam` twice with the same name accumulates values and does not replace them.

@@ -11,9 +11,17 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -33,6 +41,9 @@
    * Any negative limit leaves the limit parameter out, so the source Box applies its own default.
    */
   private static final int NO_SPECIFIED_LIMIT = -1;
+  /** Query parameters this client sets itself, which may not be given as extra parameters. */
+  private static final Set<String> RESERVED_PARAMS =
+      new HashSet<>(Arrays.asList("cursor", "field", "collection", "limit", "deleted"));
   private static final ObjectMapper mapper = new ObjectMapper();
 
   /** Client to send http requests. */
@@ -52,6 +63,9 @@
 
   /** The number of records to return in each set. */
   private int limit = NO_SPECIFIED_LIMIT;
+
+  /** Additional query parameters sent with every harvest request, in insertion order. */
+  private Map<String, Collection<String>> params = new LinkedHashMap<>();
 
   BoxHarvestClient() {}
 
@@ -78,6 +92,25 @@
     }
 
     limit = config.path("limit").asInt(NO_SPECIFIED_LIMIT);
+
+    // A scalar is one value, an array is one value per element, and a JSON null sends nothing.
+    // Reserved names throw IllegalArgumentException.
+    Iterator<Map.Entry<String, JsonNode>> paramNodes = config.path("params").fields();
+
+    while (paramNodes.hasNext()) {
+      Map.Entry<String, JsonNode> paramNode = paramNodes.next();
+      List<String> values = new ArrayList<>();
+
+      if (paramNode.getValue().isArray()) {
+        for (JsonNode value : paramNode.getValue()) {
+          values.add(value.asText());
+        }
+      } else if (!paramNode.getValue().isNull()) {
+        values.add(paramNode.getValue().asText());
+      }
+
+      addParam(paramNode.getKey(), values);
+    }
   }
 
   @Override
@@ -117,6 +150,11 @@
       builder.queryParam("deleted", deleted);
     }
 
+    // Extra parameters follow the built-in ones. A name with no values adds nothing.
+    for (Map.Entry<String, Collection<String>> param : params.entrySet()) {
+      builder.queryParam(param.getKey(), param.getValue().toArray());
+    }
+
     URI uri = builder.build();
     logger.info(uri.toString());
     String textResponse = client.target(uri).request().get(String.class);
@@ -245,4 +283,47 @@
   public void setLimit(int limit) {
     this.limit = limit;
   }
+
+  /**
+   * Gets the additional query parameters sent with every harvest request.
+   *
+   * @return an unmodifiable view of the parameter names and their values
+   */
+  public Map<String, Collection<String>> getParams() {
+    return Collections.unmodifiableMap(params);
+  }
+
+  /**
+   * Replaces the additional query parameters sent with every harvest request.
+   *
+   * @param params the parameter names and their values
+   * @throws IllegalArgumentException if a name is one the client sets itself
+   */
+  public void setParams(Map<String, Collection<String>> params) {
+    for (String name : Objects.requireNonNull(params).keySet()) {
+      checkParamName(name);
+    }
+
+    Map<String, Collection<String>> copy = new LinkedHashMap<>();
+    params.forEach((name, values) -> copy.put(name, new ArrayList<>(values)));
+    this.params = copy;
+  }
+
+  /**
+   * Adds values for an additional query parameter, keeping any values already set for it.
+   *
+   * @param name the parameter name
+   * @param values the values to send
+   * @throws IllegalArgumentException if the name is one the client sets itself
+   */
+  public void addParam(String name, Collection<String> values) {
+    checkParamName(name);
+    params.computeIfAbsent(name, k -> new ArrayList<>()).addAll(values);
+  }
+
+  private static void checkParamName(String name) {
+    if (RESERVED_PARAMS.contains(Objects.requireNonNull(name))) {
+      throw new IllegalArgumentException("parameter " + name + " is reserved by the harvest client");
+    }
+  }
 }
